A coupon row in the comment centre is clickable as a whole, but it offers screen readers nothing except its separate text fragments. The amount, the yuan sign or discount suffix, the threshold, the date and the name are all independent views, and a bare "¥" may be spoken badly or out of place. Give each row a single spoken phrase that says what the coupon is worth, as money or as a discount, then its conditions, any maximum discount, its name and its validity. Missing details should be left out. What sighted users see must not change.

The row is bound as a set of small text views. Threshold, date and name each get their own setText call, and right after that the container receives a CouponClickListener. That makes the container the thing a screen reader user lands on and activates, yet no content description is set on it at this point. A service such as TalkBack then has to assemble something from the children, in whatever order the layout happens to give.

The unit is the worst part of that. For a money coupon the bind puts "¥" in yuanView and an empty string in discountView; for a discount coupon it does the reverse and puts "折" in discountView. The sign therefore lives apart from the number, and "¥" is also the yen sign, so a speech engine may read it wrongly or skip it. On screen the position and size of the sign make it obvious, but by ear the one fact that separates a discount of 8 from 8 yuan off is fragile.

I want the container to carry one sentence, set at the same moment as the click listener. That is the natural spot, because the thing that can be tapped and the thing that is announced are the same view. Describing yuanView or discountView individually would fix the pronunciation but still leave the order to the layout, so I prefer a single description on the row over several on its parts.

The phrase starts with the face value and a spoken unit, "元" for money and "折" for a discount, followed by "优惠券" so the listener knows what kind of item this is. Threshold and maximum discount come next, since they qualify the value, and then name and date. The parts are joined with a full-width comma, which should give a short pause in Chinese speech. The literals sit in the class, as the existing "¥" and "折" do.

The money-or-discount decision is now needed twice, once for the visible sign and once for the spoken unit. Today it is an inline condition: the type is empty, or it is not equal to "1". If I copied that condition, the two could drift apart and the row could say one thing and show another. So I move it into isDiscountCoupon, which asks whether the constant "1" equals the type. With the constant on the left, null and the empty string both come out false, so negating it selects the yuan branch for exactly the values that select it now.

Take a coupon with face value "8", type "1", threshold "满100元可用", limit "最高优惠20元", name "图书券" and date "2019.01.31". At present the yuan view is blank, the suffix is "折", and the row has no description of its own from this bind. With the new lines the visible texts are the same and the row is described as "8折优惠券，满100元可用，最高优惠20元，图书券，2019.01.31". Change the type to an empty string and the limit to null, and the screen shows "¥" with no suffix, while the description becomes "8元优惠券，满100元可用，图书券，2019.01.31".

Missing fields need care, because a null appended to a StringBuilder turns into the word "null". Every optional part goes through appendPart, which skips empty text together with its separator, so there are no doubled or trailing commas. An empty face value drops the unit as well, since "元" on its own means nothing, and the phrase then simply begins with "优惠券". Recycling is a concern here too, as the existing comment about the cap line points out. The description is rebuilt in full and set next to the listener, so a reused row does not keep the previous coupon's limit in its speech.

For callers nothing moves. CouponAdapter hands out this class and CouponClickListener holds a reference to the holder, and neither depends on anything I touch, as the new members are all private. The one effect outside the class is that accessibility services, and any UI automation that reads descriptions, will now find text on the row itself. The class comment lists what a bind does, so it should mention this as well.

A test should bind a type "1" coupon and a money coupon and compare the whole description for each, alongside the visible sign and suffix, so that speech and display are pinned together. It should also cover null and empty types, which both count as money, and a coupon with no limit or face value. Finally, binding a capped coupon and then an uncapped one on the same holder should leave no trace of the cap in the description.

@@ -2,7 +2,8 @@
  * Shows one coupon from a CommentCouponInfo: face value, threshold, date and name, an optional
  * maximum-discount line, and either a yuan sign or a discount suffix depending on the coupon's
  * apply-money type. Each bind gives the whole row a fresh click listener built from this holder
- * and the coupon.
+ * and the coupon, and one content description, so that a screen reader announces the coupon as a
+ * single phrase instead of reading the separate text views.
  */
 package com.dangdang.buy2.commentcentre.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class CommentCouponsVH extends DDLayoutVH {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String APPLY_TYPE_DISCOUNT = "1"; // 折扣券
+	private static final String DESCRIPTION_SEPARATOR = "，";
 	Context context;
 	private TextView thresholdView; // 条件
 	private TextView faceValueView; // 面值
@@ -60,6 +63,7 @@
 			dateView.setText(couponInfo.getDate());
 			nameView.setText(couponInfo.getName());
 			container.setOnClickListener(new CouponClickListener(this, couponInfo));
+			container.setContentDescription(buildDescription(couponInfo));
 			// Both branches set visibility because the holder is reused: without the hide, a row
 			// recycled from a coupon with a cap would keep showing that line.
 			if (TextUtils.isEmpty(couponInfo.getDiscountLimit())) {
@@ -71,7 +75,7 @@
 			// Only type "1" renders as a discount: e.g. a face value of "8" with type "1" gets the
 			// suffix "折" and an empty yuan view. Any other value, including empty or null, fills
 			// the yuan view with "¥" and clears the suffix.
-			if (TextUtils.isEmpty(couponInfo.getCouponApplyMoneyType()) || !couponInfo.getCouponApplyMoneyType().equals("1")) {
+			if (!isDiscountCoupon(couponInfo)) {
 				yuanView.setText("¥");
 				discountView.setText("");
 			} else {
@@ -80,4 +84,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides both the visible sign and the spoken unit, so the two always agree. An empty or null
+	 * type counts as an amount of money.
+	 */
+	private static boolean isDiscountCoupon(CommentCouponInfo couponInfo) {
+		return APPLY_TYPE_DISCOUNT.equals(couponInfo.getCouponApplyMoneyType());
+	}
+
+	/**
+	 * Builds the phrase spoken for the whole row, e.g. "8折优惠券，满100元可用". Money is spoken with
+	 * "元" after the number, because "¥" is not read reliably. Empty details are left out.
+	 */
+	private static String buildDescription(CommentCouponInfo couponInfo) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(couponInfo.getFaceValue())) {
+			description.append(couponInfo.getFaceValue());
+			description.append(isDiscountCoupon(couponInfo) ? "折" : "元");
+		}
+		description.append("优惠券");
+		appendPart(description, couponInfo.getThreshold());
+		appendPart(description, couponInfo.getDiscountLimit());
+		appendPart(description, couponInfo.getName());
+		appendPart(description, couponInfo.getDate());
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			description.append(DESCRIPTION_SEPARATOR).append(part);
+		}
+	}
 }
